The broker registration form lets a company sign up with an empty street address. City, zipcode, state, company, DOT and MC are all required, but the address is sent blank. The address should be required too, with the same "required" error under its field.

Right now validateInputs reads city, zipcode, company name, DOT and MC from their inputs, along with the selected state. It checks each one with TextUtils.isEmpty and sets error_field_required on the matching layout. The address is never read there, so nothing checks it. An empty address input therefore passes validation, and buildRequest then sends an empty address string in the CompanyRegistration.

The screen was clearly meant to guard it. addressLayout is bound in bindViews and cleared in clearErrors, but no check ever sets an error on it. That makes the missing check a gap, not a design choice. A broker registration going to a server with country "US" and a city and zipcode but no street address is incomplete data.

The fix follows the existing pattern exactly. The address text is captured together with the other values at the start of the attempt. A matching isEmpty block sets error_field_required on addressLayout, points focusView at it and clears valid. I considered a format rule like the DOT and MC length checks, but an address has no fixed length or shape, so a required check is the only sensible rule. A new error string is also unnecessary, because error_field_required already exists and is used for every other required field.

The new block goes right after the city check, since address and city belong together on the form. Every check still runs without returning early, so the user sees all failing fields at once. focusView still ends on the last failing layout in check order, so an empty address only gets focus when zipcode, company, DOT and MC are all fine. Here is the effect. An attempt with every field filled but the address empty currently returns true and submits "" as the address. With the new check it returns false, and addressLayout shows the required error. An address such as "12 Main St" behaves as before. clearErrors already resets addressLayout, so nothing else needs to change. A test should assert that validateInputs fails and addressLayout has an error when only the address is empty.

@@ -170,6 +170,7 @@
         // Store values at the time of the registration attempt.
 
         String city = cityInput.getText().toString();
+        String address = addressInput.getText().toString();
         String zipcode = zipcodeInput.getText().toString();
         String states = selectedState;
         String carrier = companyNameInput.getText().toString();
@@ -187,6 +188,13 @@
         if (TextUtils.isEmpty(city)) {
             cityLayout.setError(getString(R.string.error_field_required));
             focusView = cityLayout;
+            valid = false;
+        }
+
+        // Validate Address If it has no content
+        if (TextUtils.isEmpty(address)) {
+            addressLayout.setError(getString(R.string.error_field_required));
+            focusView = addressLayout;
             valid = false;
         }
 
